The SQL Server steps of the docstore schema 5.0 upgrade log nothing. When the ENTRY_ID change fails, or the IDG_USERS home directory reset misbehaves, the log gives no clue which docstore was being processed or what statement ran. The reset step keeps a counter across calls, and a call beyond the expected number silently marks users INPROCESS again. We want the log to show progress through the docstores, how many users each reset touched, the statements run, a warning when the step runs more often than there are docstores, and which statement failed.

This upgrader does two kinds of work. stepMakeEntryIDNotNull runs a single ALTER TABLE on XYF_FILES through the docstore connection. stepResetNOTPROCESSING rewrites the NOTPROCESSING prefix on IDG_USERS.HOME_DIRECTORY in the global schema and commits that connection explicitly. getIDGUSERSSelect builds the TOP 1 query that later passes use to find users still marked INPROCESS. None of these write anything to a log. If an upgrade stops partway, or leaves users in an odd state, the only evidence is the exception and the data left in the tables.

The reset step is where the missing diagnostics matter most. It raises m_numberOfDocstoresUpgradedSoFar before it compares it with getNumberOfDocumentStores(). Only an exact match takes the branch that strips the prefix. Every other value takes the branch that swaps NOTPROCESSING for INPROCESS. The comment in the method already admits the weak point: a fourth call with three docstores does not equal 3, so it re-adds INPROCESS even though no docstore is left to pick those users up. Today that happens with no trace. The same applies if getNumberOfDocumentStores() ever returns 0. The first call makes the counter 1, which is not equal to 0, so the users are marked INPROCESS and never cleaned.

Take three docstores. Now, calls one to three produce no output at all, and a fourth call quietly updates every NOTPROCESSING row back to INPROCESS. After the change, each call logs at INFO that it is resetting for docstore 1 of 3, 2 of 3 and 3 of 3. After the commit it logs how many rows were updated and whether the prefix was removed or replaced with INPROCESS. The fourth call logs "docstore 4 of 3" plus a WARNING that says the users will be marked INPROCESS again. With a total of 0, the first call warns at once, because 1 is greater than 0.

I make the warning diagnostic only. The condition is m_numberOfDocstoresUpgradedSoFar > l_totalDocstores, and it sits after the increment, so it sees the same value the branch test sees. I leave the branch itself untouched. Refusing to run, or throwing, would change what the upgrade does. The comment describes the current behaviour as intended, and the class comment says the step has to run exactly once per docstore. Making the mistake visible is what this work is for, and turning it into a failure is a separate decision. I add a short comment above the warning so the next reader knows why that comparison exists alongside the equality test below it.

For the row count I keep the int that executeUpdate already returns; the present code throws it away. Seeing "updated 0 rows" on a docstore pass is useful in itself, because it means no user carried the NOTPROCESSING prefix at that point. The message that follows the update picks its wording with the same equality the if uses. The log therefore says "removed the NOTPROCESSING prefix" on the last docstore and "replaced NOTPROCESSING with INPROCESS" otherwise, so the log and the SQL that ran cannot disagree.

Failures get a catch of SQLException. It logs at SEVERE with the docstore position, the statement text and the exception, then rethrows the same exception. The existing finally still closes the statement, and the comment above the block stays true. Callers see exactly the exception they see today. The method already declares Exception, so the rethrow changes no signature. stepMakeEntryIDNotNull gets the same treatment. The statement text moves into a local so that it can be logged, and a SQLException is logged and rethrown. The message mentions that rows with a null ENTRY_ID are a likely cause, since that is the usual reason SQL Server rejects a NOT NULL alteration. NoValueException and InstallModelException from getPreparedStatement pass through unchanged, because I catch only SQLException.

The full SQL goes out at FINE, behind isLoggable. It is noise in a normal upgrade but useful when someone needs to reproduce a step by hand. This covers the reset UPDATE and the query returned by getIDGUSERSSelect. That method still returns exactly the same string; it now builds it in a local first so it can be logged. The INFO messages in the reset step are guarded too, because they concatenate several values on every call.

As for which logger to use, the file imports no logging library. The rest of the installer probably has its own logging facility, but I would have to check what it is before relying on it. java.util.logging is part of the standard library, needs no new dependency, and can be routed by whatever configuration the installer sets up. I add a private static final Logger named after the class, placed next to the existing static block, plus imports for Level and Logger. The name s_logger follows the file's prefix style for members and locals.

Nothing a caller relies on changes. Method names, signatures, return values, the SQL text, the commit and the counter arithmetic all stay as they are. The upgrade chain that constructs this class through its DocstoreInfo constructor keeps working exactly as before, because the constructor is not touched.

A test should pin down a few things. The string from getIDGUSERSSelect is unchanged. With a stubbed total of three, three calls to stepResetNOTPROCESSING produce no warning, and a fourth produces exactly one WARNING record while still running the INPROCESS update. When the global statement throws SQLException, the same exception reaches the caller, a SEVERE record carrying the statement text is logged, and the statement is closed. A handler attached to the class's logger is enough to capture these records.

@@ -18,6 +18,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSSQLCoreDocstoreSchema50Upgrader extends CoreDocstoreSchema50Upgrader
 {
@@ -25,6 +27,8 @@
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/upgrade/mssql/MSSQLCoreDocstoreSchema50Upgrader.java#1 $");
     }
+
+    private static final Logger s_logger = Logger.getLogger(MSSQLCoreDocstoreSchema50Upgrader.class.getName());
 
     public MSSQLCoreDocstoreSchema50Upgrader(DocstoreInfo p_dbInfo)
     {
@@ -34,7 +38,18 @@
     //makes the ENTRY_ID column of XYF_FILES non-nullable
     public void stepMakeEntryIDNotNull() throws SQLException, NoValueException, InstallModelException
     {
-        getPreparedStatement("ALTER TABLE XYF_FILES ALTER COLUMN ENTRY_ID INT NOT NULL").execute();
+        String l_sql = "ALTER TABLE XYF_FILES ALTER COLUMN ENTRY_ID INT NOT NULL";
+        s_logger.info("Making XYF_FILES.ENTRY_ID NOT NULL");
+        try
+        {
+            getPreparedStatement(l_sql).execute();
+        }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.SEVERE, "Failed to make XYF_FILES.ENTRY_ID NOT NULL; rows with a null ENTRY_ID"
+                + " are a likely cause. Statement: " + l_sql, e);
+            throw e;
+        }
     }
 
     //
@@ -49,6 +64,21 @@
         // add INPROCESS again.
         m_numberOfDocstoresUpgradedSoFar++;
         int l_totalDocstores = ((DocstoreSchemaInfoInternal)getDatabaseInfo()).getNumberOfDocumentStores();
+
+        if (s_logger.isLoggable(Level.INFO))
+        {
+            s_logger.info("Resetting " + NOTPROCESSING + " home directories in IDG_USERS for docstore "
+                + m_numberOfDocstoresUpgradedSoFar + " of " + l_totalDocstores);
+        }
+
+        // A call past the last docstore does not equal the total and takes the INPROCESS branch,
+        // which marks users for processing again although no docstore is left to process them.
+        if (m_numberOfDocstoresUpgradedSoFar > l_totalDocstores)
+        {
+            s_logger.warning("stepResetNOTPROCESSING called " + m_numberOfDocstoresUpgradedSoFar
+                + " times for " + l_totalDocstores + " docstores; users will be marked "
+                + INPROCESS + " again");
+        }
 
         //after the last docstore the prefix is removed; otherwise it is replaced by INPROCESS so the
         //next docstore processes the users again
@@ -79,8 +109,25 @@
         PreparedStatement l_stmt = getGlobalSchemaPreparedStatement(l_sql);
         try
         {
-            l_stmt.executeUpdate();
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Executing on global schema: " + l_sql);
+            }
+            int l_rows = l_stmt.executeUpdate();
             getGlobalSchemaConnection().commit();
+            if (s_logger.isLoggable(Level.INFO))
+            {
+                s_logger.info("Updated " + l_rows + " IDG_USERS rows: "
+                    + (m_numberOfDocstoresUpgradedSoFar == l_totalDocstores
+                        ? "removed the " + NOTPROCESSING + " prefix"
+                        : "replaced " + NOTPROCESSING + " with " + INPROCESS));
+            }
+        }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.SEVERE, "Failed to reset " + NOTPROCESSING + " home directories for docstore "
+                + m_numberOfDocstoresUpgradedSoFar + " of " + l_totalDocstores + ". Statement: " + l_sql, e);
+            throw e;
         }
         finally
         {
@@ -98,9 +145,14 @@
     {
         // TOP 1 returns at most one user per execution; the trailing % matches any home directory
         // that starts with INPROCESS.
-        return "SELECT TOP 1 PRINCIPAL_ID"
+        String l_sql = "SELECT TOP 1 PRINCIPAL_ID"
                 + ", HOME_DIRECTORY"
                 + ", HOME_DIRECTORY_VIRTUAL_SERVER"
                 + " FROM IDG_USERS WHERE HOME_DIRECTORY LIKE '" + INPROCESS + "%'";
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("IDG_USERS select: " + l_sql);
+        }
+        return l_sql;
     }
 }
